The side page view says the same thing several times over. Freeing the cached thumbnail is spelled out in three methods, the background fills around a page are written once per selection state, the preferred size is set in both branches of the page layout, and the selection rectangle is grown by hand although the class already grows rectangles more simply. Copies like these drift apart, and a slip in the thumbnail handling would leak an image or block a reload. Each rule should be stated once, with painting, sizing and thumbnail loading behaving exactly as they do today.

The most delicate repetition is the thumbnail release. showImage, repaintPage and dispose each check thumbnailImage for null, dispose it and set the field to null. An SWT Image is a native resource, so the pair of steps matters: disposing without clearing leaves a dead image in the field, and clearing without disposing leaks it. Three hand-written copies of that pair are three chances to get it wrong the next time someone touches the lifecycle.

The copies are not identical, though, and that is what the change has to respect. repaintPage and dispose also call thumbnailLoader.setLoading(false) when there was an image, which lets the thumbnail be requested again. showImage does not: it only swaps the old image for the new one. If I fold all three into one routine that always clears the flag, showImage starts telling the loader something it does not say now, possibly while the loader is still finishing its own bookkeeping.

So I want two small private steps instead of one. The first, releaseThumbnail, disposes and forgets the image and reports whether there was one. The second, resetThumbnail, calls the first and clears the loading flag only on a true result. showImage uses the first, while repaintPage and dispose use the second. The condition on the flag is worth keeping exactly: with no image held, repaintPage leaves the loading flag alone today, and an unconditional reset could allow a second request while one is pending.

The tempting shortcut is to have dispose call repaintPage, since the bodies match. I reject it because repaintPage is public and VotingPageView overrides it, as it does dispose. Calling it from dispose would run the subclass version during teardown, which does not happen now. Private helpers cannot be overridden, so VotingPageView's calls to super.repaintPage() and super.dispose() keep getting the same effect as before.

Walking through the states confirms it. With an image held, repaintPage today disposes it, nulls the field and sets loading to false; resetThumbnail does the same three things in the same order. With a null field, today nothing happens, and releaseThumbnail returns false so the flag is untouched. In showImage with an old image A and a new image B, A is disposed and B is stored, with no loader call either way. In dispose, cancelLoad and super.dispose() still follow the release, so the existing remark about that order stays true.

The border painting in paintFigure is the second case. The branch for the current page fills outerBorderRect with the selection colour and then innerBorderRect with the highlight colour. The other branch sets the highlight colour and fills both rectangles, inner first. The only real difference is the colour of the outer fill, yet the reader has to compare four fill calls to discover that. I choose that colour with a conditional and write the two fills once, outer before inner.

For a page that is not current this reverses the order of the two fills, so I need to be sure it does not show. Both fills use the same highlight colour, and the outer rectangle is the inner one expanded by selBorderOuterWidth, so the same area ends up covered in the same colour whichever comes first. For the current page the order must be outer then inner, otherwise the selection colour would cover the middle, and that is the order I keep for both. The background colour left on the graphics afterwards is the highlight colour in either case, as it is now.

The third repetition is in onPageDataLoaded. A taller page sets its preferred size from pageWidth and pageHeight, while any other page sets it from pageWidth and the derived content height plus topMargin and verticalMargins. These look like two rules but are one. The content height starts as pageHeight minus those same margins and the taller branch never changes it, so adding the margins back yields pageHeight exactly; it is integer subtraction and addition, so there is no rounding to worry about. One call after the branches covers both.

Numbers make this concrete. Suppose the side page is 170 by 219, the left, right and top margins are 5 and verticalMargins is 20. Content starts at 160 by 194. A scale of 0.5, on the taller side, gives a content width of 97 and a translateX of 36; the preferred size is 170 by 219 today, and 194 plus 25 is again 219 afterwards. A scale of 1.0 keeps the width at 160 and derives a height of 160, so the preferred height is 185 both ways.

To make that relation visible I hold the total margin height and the side page width in locals. The subtraction at the top and the addition at the bottom then name the same quantity, and the method itself reads each supplier once per call rather than several times, although pageHeight still reads pageWidth again internally. The horizontal offset still has to differ between the branches: one centres the content, the other starts at leftMargin, and the left and right margins need not be equal. The remark beside the centring refers to a size that has just been set, so its wording has to follow the move.

Finally, expandSelection subtracts and adds selBorderOuterWidth field by field, while paintFigure copies a rectangle and calls expand for the same effect. Using the copy-and-expand form gives the same answer: with an outer width of 4, (10, 10, 100, 50) becomes (6, 6, 108, 58). The copy is essential, because expand alters the rectangle it is called on and the method promises to leave its input unmodified. Its signature and protected access stay, since subclasses may use it.

Tests should pin down the places where the copies differ in subtle ways. The useful ones check that replacing an image disposes the old one without touching the loading flag, that repaintPage with no image leaves the flag alone, and that repaintPage with an image clears it. A layout check with one tall and one wide page would hold the preferred size and crop bounds steady, and a check on expandSelection should confirm that its argument is unchanged. The painting is easiest to confirm by eye on a current and a non-current page.

@@ -142,16 +142,13 @@
         final Rectangle innerBorderRect = new Rectangle(pageFigure.getBounds()).expand(selBorderInnerWidth, selBorderInnerWidth);
         final Rectangle outerBorderRect = new Rectangle(innerBorderRect).expand(selBorderOuterWidth, selBorderOuterWidth);
 
-        if (getPageIndex() == getDocumentViewer().getCurrentPageIndex()) {
-            graphics.setBackgroundColor(selectionColor.getColor());
-            graphics.fillRoundRectangle(outerBorderRect, selBorderArc, selBorderArc);
-            graphics.setBackgroundColor(SidePageListView.highlightColor.getColor());
-            graphics.fillRoundRectangle(innerBorderRect, selBorderArc, selBorderArc);
-        } else {
-            graphics.setBackgroundColor(SidePageListView.highlightColor.getColor());
-            graphics.fillRoundRectangle(innerBorderRect, selBorderArc, selBorderArc);
-            graphics.fillRoundRectangle(outerBorderRect, selBorderArc, selBorderArc);
-        }
+        // Only the outer fill depends on the selection. The inner one goes on top of it, always in
+        // the highlight colour.
+        final boolean current = getPageIndex() == getDocumentViewer().getCurrentPageIndex();
+        graphics.setBackgroundColor(current ? selectionColor.getColor() : SidePageListView.highlightColor.getColor());
+        graphics.fillRoundRectangle(outerBorderRect, selBorderArc, selBorderArc);
+        graphics.setBackgroundColor(SidePageListView.highlightColor.getColor());
+        graphics.fillRoundRectangle(innerBorderRect, selBorderArc, selBorderArc);
 
         // All we're doing now is drawing the smaller image within
         // PageFigure.
@@ -210,13 +207,9 @@
             return;
         }
 
-        // new image arrived, kill the old one
-        if (this.thumbnailImage != null) {
-            // The view owns each image it is given; the previous one is disposed when it is
-            // replaced.
-            this.thumbnailImage.dispose();
-            this.thumbnailImage = null;
-        }
+        // The view owns each image it is given; the previous one is disposed when it is
+        // replaced. The loading flag is left as it is.
+        releaseThumbnail();
 
         this.thumbnailImage = image;
     }
@@ -225,12 +218,30 @@
     public void repaintPage() {
 
         // Dropping the image and clearing loading makes the next paint show a blank placeholder
-        // and request a new render. With no image, the loading flag is left as it is.
-        if (thumbnailImage != null) {
-            // dispose the small image, and
-            thumbnailImage.dispose();
-            thumbnailImage = null;
-            // allow the thumbnail to be requested again
+        // and request a new render.
+        resetThumbnail();
+    }
+
+    /**
+     * Disposes the cached thumbnail, if there is one, and forgets it
+     * 
+     * @return true if there was a thumbnail to dispose
+     */
+    private boolean releaseThumbnail() {
+        if (thumbnailImage == null) {
+            return false;
+        }
+        thumbnailImage.dispose();
+        thumbnailImage = null;
+        return true;
+    }
+
+    /**
+     * Releases the cached thumbnail and allows it to be requested again. With no image, the loading
+     * flag is left as it is.
+     */
+    private void resetThumbnail() {
+        if (releaseThumbnail()) {
             thumbnailLoader.setLoading(false);
         }
     }
@@ -265,24 +276,24 @@
     public void onPageDataLoaded() {
         final Page page = getPage();
         float scale = page.getScale();
+        final int viewWidth = pageWidth.get();
+        final int marginHeight = topMargin + verticalMargins;
         // assume that we use all available width, then proceed with calculating the rest of the values
-        int newContentWidth = pageWidth.get() - leftMargin - rightMargin;
-        int newContentHeight = pageHeight.get() - topMargin - verticalMargins;
+        int newContentWidth = viewWidth - leftMargin - rightMargin;
+        int newContentHeight = pageHeight.get() - marginHeight;
         // check the page aspect ratio - taller than the side page ratio then fit the height, otherwise fit the width
         int translateX = leftMargin;
         if (scale < PAGE_ASPECT_RATIO) {
             // this is a taller page: keep the height, derive the width and centre it horizontally
             newContentWidth = (int) (newContentHeight * scale);
-            setPreferredSize(pageWidth.get(), pageHeight.get());
-            // Centres within the side page width, matching the preferred size just set.
-            translateX = (pageWidth.get() - newContentWidth) / 2;
+            // Centres within the side page width, matching the preferred size set below.
+            translateX = (viewWidth - newContentWidth) / 2;
         } else {
             // keep the width, derive the height
             newContentHeight = (int) (newContentWidth / scale);
-            // also update the size ...
-            setPreferredSize(pageWidth.get(), newContentHeight + topMargin + verticalMargins);
-
-        }
+        }
+        // also update the size; for a taller page this is the full side page height again
+        setPreferredSize(viewWidth, newContentHeight + marginHeight);
         // The zoom fits the page's full height into the content height.
         float zoom = ZoomScale.fitScale(newContentHeight, page.getHeight());
         // Paint code later reads these crop bounds through getCropWidth and getCropHeight.
@@ -301,12 +312,7 @@
     public void dispose() {
         // The task is cancelled after the image is freed. A result arriving once the view reports
         // isDisposed goes to showImage, which disposes it.
-        if (thumbnailImage != null) {
-            thumbnailImage.dispose();
-            thumbnailImage = null;
-            // allow a new thumbnail request
-            thumbnailLoader.setLoading(false);
-        }
+        resetThumbnail();
         // and also cancel any pending load
         thumbnailLoader.cancelLoad();
         super.dispose();
@@ -342,8 +348,7 @@
     protected Rectangle expandSelection(Rectangle rectangle) {
         // For an outer width of 4, (10, 10, 100, 50) becomes (6, 6, 108, 58); the input rectangle
         // is not modified.
-        return new Rectangle(rectangle.x - selBorderOuterWidth, rectangle.y - selBorderOuterWidth, rectangle.width + 2 * selBorderOuterWidth,
-                rectangle.height + 2 * selBorderOuterWidth);
+        return new Rectangle(rectangle).expand(selBorderOuterWidth, selBorderOuterWidth);
     }
 
 }// SidePageView
